The start-and-stop streaming test promises that the server receives AAC frames followed by the stream's deletion, but its checks are looser than that. Any final command passes as the deletion, any codec passes as AAC, and a very short audio message makes the check crash instead of being skipped. The test should verify exactly what it describes, so that a broken stop is caught.

The comment above the checks describes what the server should have received by the time the connection ends: AAC frames as FLV audio tags, then the deletion of the stream. The two assertions below it verify less. The last message is compared only by its type, 20, which stands for every AMF0 command. If the client stopped sending deleteStream and some other command came last, the test would still pass, although the stop no longer does what the comment states.

The audio check has two faults. The lambda reads body[1] before it tests body.size > 2, so the size condition cannot protect the index. The codec is also never examined, although the comment speaks of an AAC audio tag. In an FLV audio tag the upper four bits of the first byte name the sound format, and AAC is 10. For other formats the second byte is already sound data, so a value of 1 there says nothing about a raw frame.

Take a type 8 message whose body is the single byte 0xAF. Today body[1] throws ArrayIndexOutOfBoundsException, even if a good frame follows later in the list. With the size tested first, the message simply does not count and the search goes on. A body of 0x72 0x01 0x55 has sound format 7, yet it passes today; with the format compared to 0xA0 it is rejected. A body of 0xAF 0x01 0x21 is accepted both before and after. For the last message, a type 20 command named FCUnpublish satisfies the present assertion, whereas comparing the name with deleteStream makes the test fail and shows both names.

I read the command name out of the body instead of searching the bytes for the text, because a search would also accept the word inside a later argument. An AMF0 string is a marker byte of 2, a two-byte big-endian length and the characters. DataInputStream.readUTF expects the same length prefix and decodes ASCII names identically, so DataInputStream, which the server thread already uses, is sufficient. The AMF classes used for the replies could probably decode the name too, but how they read is something I would have to check first. A body that is too short, or that does not start with a string, fails the test, which is right for the final command.

Both conditions move into small private helpers, where the byte layout can be explained once and the assertions stay readable. I keep the separate check for type 20, so a stray audio message at the end is still reported as a wrong type before any attempt to parse it. The expected name rests on the existing comment, which says that deleteStream is sent just before the connection closes; a run against the real client still has to confirm it. The checks sit inside the repeated round, so they apply to every stream the test starts.

@@ -103,13 +103,13 @@
                 // The host's camera gives no preview surface, so the stream is audio only: AAC frames
                 // as FLV audio tags, then the stream's deletion, then the end of the connection.
                 val messages = received.get(30, TimeUnit.SECONDS)
-                // RTMP message type 8 is audio. In an AAC audio tag a second byte of 1 marks a raw
-                // frame rather than the sequence header, and size > 2 requires frame bytes after
-                // the two header bytes.
-                assertTrue(messages.any { (type, body) -> type == 8 && body[1].toInt() == 1 && body.size > 2 })
+                // The sequence header alone is not enough: some message has to carry a frame.
+                assertTrue(messages.any { (type, body) -> isAacFrame(type, body) })
                 // Type 20 is an AMF0 command, here the deleteStream sent just before the
-                // connection closes.
-                assertEquals(20, messages.last().first)
+                // connection closes. Another command in its place would leave the stream undeleted.
+                val (lastType, lastBody) = messages.last()
+                assertEquals(20, lastType)
+                assertEquals("deleteStream", commandName(lastBody))
                 // The state reports not streaming after each stop, so the second round starts from
                 // the same state as the first.
                 assertEquals(false, live.viewModel?.state?.value?.isStreaming)
@@ -220,6 +220,24 @@
         return received
     }
 
+    /**
+     * Whether a message is an FLV audio tag that carries a raw AAC frame. RTMP message type 8 is
+     * audio, and the upper four bits of the tag's first byte give the sound format, 10 for AAC. A
+     * second byte of 1 marks a raw frame rather than the sequence header. The size comes first: it
+     * requires frame bytes after the two header bytes, and a shorter body has no header to read.
+     */
+    private fun isAacFrame(type: Int, body: ByteArray): Boolean =
+        type == 8 && body.size > 2 && (body[0].toInt() and 0xF0) == 0xA0 && body[1].toInt() == 1
+
+    /** The name at the start of an AMF0 command's [body]. */
+    private fun commandName(body: ByteArray): String {
+        val input = DataInputStream(body.inputStream())
+        // An AMF0 string is the marker 2, a two-byte length and the characters; readUTF takes the
+        // length and the characters.
+        assertEquals(2, input.readUnsignedByte())
+        return input.readUTF()
+    }
+
     /** The custom RTMP settings as saved: a server on this machine at [port]. */
     private fun saveCustomRtmpServer(port: Int) = GlobalContext.get().get<RtmpPrefs>().apply {
         setRtmpLink("rtmp://${InetAddress.getLoopbackAddress().hostAddress}:$port/live/")
